Make batch folder deletion cheaper for large selections. Today the ids are joined exactly as they arrive, so a folder id that occurs several times in the list is sent several times in the same del request. That makes the request longer and gives the server repeated ids to handle, without deleting anything more.

Each distinct folder id should be sent once, in the order of its first appearance, and assembling the id text should avoid needless allocation. Lists without repeats, including empty and single-id lists, must produce the same request text as today.

The second argument of the del request is `folderIds.joinToString(",")`, and the KDoc says outright that ids are joined without trimming or de-duplication. The length of the request therefore follows the number of list entries, not the number of folders to delete. A repeated id adds its own characters plus a comma, yet the folder it names can only be deleted once.

A concrete case is the list "12", "34", "12", "56", "34". Today it becomes "12,34,12,56,34", which is 14 characters naming three folders. With each id kept only at its first appearance, it becomes "12,34,56", which is 8 characters. With real ids, which are probably longer, and a large selection with many repeats, the saving grows with every repeated entry. The server also probably has to look at every id it is given, so it should have less to do as well.

The second, smaller cost is local. `joinToString` starts from a builder of default capacity and grows it by copying as a long batch is appended. The final length is easy to compute while the ids are being collected, so I can size the builder before anything is written to it. This is modest next to a network call, and I treat it as a side benefit. The shorter request is the main gain.

The obvious short form is `folderIds.distinct().joinToString(",")`. It gives the same text, but it fills a set, copies that set into a list and then still joins into a growing builder. I prefer to fill one `LinkedHashSet`, add up the lengths of the ids that were really added, and join straight from the set into a builder of that capacity. `LinkedHashSet` iterates in insertion order, so the first appearance of each id decides its position, and I give it twice the list size as capacity so that it does not rehash while filling.

Splitting a large batch into several smaller requests is another option, but it conflicts with what the file header promises: one request is sent, and the callback receives a single true or a single error for the whole batch. Several requests would need a rule for partial failure. I keep the single request and only make its content smaller.

De-duplication has a price for a batch without repeats, because the set is an allocation that `joinToString` does not need. I accept that for real batches, since it is small compared with sending the request. For a list of one id or none it would be pure waste, as nothing can repeat there, so those sizes return early. The list "12" still gives "12", now without any builder, and the empty list still gives an empty string. I do not skip the request for an empty list, because the caller would then need an invented result in place of the server's answer.

Comparison stays exact, with no trimming. The list "12", " 12" still yields "12, 12", because the two strings differ and the function should not decide that they mean the same folder. Empty ids need some care: a loop that writes a comma only when the builder already has content would lose the comma after a leading empty id. `joinTo` counts elements instead, so "", "12" still gives ",12" as it does now.

The only difference a caller can notice is for lists with repeats. If the server treats a repeated id as an error today, such a batch would now probably succeed, which fits the caller's intent. The separator and the del command are unchanged, so the request format stays the same. The KDoc sentence about de-duplication becomes false and has to be rewritten, and the header should mention that repeated ids are sent once, since that is part of what the batch means.

Tests should pin down the id text that goes into the request. Useful cases are a list with repeats that are not adjacent, to fix the first-appearance order, a list without repeats, a single id, an empty list, ids that differ only by a space, and a list starting with an empty id. I would compare the lists without repeats against a plain `joinToString(",")`, because that equality is what existing callers depend on.

@@ -1,5 +1,6 @@
 /*
  * Deletes several folders in a single del request and reports one combined result to a callback.
+ * A folder id that is repeated in the batch is sent only once, which keeps the request short.
  * The flow matches the single-folder delete: the NetworkClient reply is parsed into
  * OperSongListApiResp, and exceptions are logged and replaced by a locally built failed response.
  * Because only one request is sent, the callback receives a single true or a single error for the
@@ -20,18 +21,21 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
 
+/** Separates the folder ids inside the del request. */
+private const val FOLDER_ID_SEPARATOR = ","
+
 /**
- * Ids are joined in list order without trimming or de-duplication, so ["12", "34"] becomes "12,34"
- * in the request.
+ * Distinct ids are joined in the order of their first appearance, so ["12", "34", "12"] becomes
+ * "12,34" in the request. Ids are compared exactly and are not trimmed.
  */
 internal fun deleteFoldersInternal(
     folderIds: List<String>,
     callback: (OpenApiResponse<Boolean>) -> Unit
 ) {
-    // All folder ids are sent in one comma-separated request
+    // All distinct folder ids are sent in one comma-separated request
     val request = OperSongListApiReq(
         "del",
-        folderIds.joinToString(",")
+        joinDistinctFolderIds(folderIds)
     )
 
     // The value of the try is either the parsed server reply or the failed response built in the
@@ -73,3 +77,24 @@
     }
     NetworkClient.onReturn(callback, resp)
 }
+
+/**
+ * Joins the ids with [FOLDER_ID_SEPARATOR] and keeps only the first appearance of each id. For a
+ * list without repeats the text equals a plain join of the list.
+ */
+private fun joinDistinctFolderIds(folderIds: List<String>): String {
+    // Nothing can repeat in a list of one id or none, so neither a set nor a builder is needed.
+    if (folderIds.size <= 1) {
+        return folderIds.firstOrNull().orEmpty()
+    }
+    // Twice the list size keeps the set from rehashing while it is filled.
+    val distinctIds = LinkedHashSet<String>(folderIds.size * 2)
+    var capacity = 0
+    for (id in folderIds) {
+        if (distinctIds.add(id)) {
+            capacity += id.length + FOLDER_ID_SEPARATOR.length
+        }
+    }
+    // The capacity covers every id and separator, so the builder never has to grow.
+    return distinctIds.joinTo(StringBuilder(capacity), FOLDER_ID_SEPARATOR).toString()
+}
